Once the update service has queued one download, it ignores every later request for as long as it stays alive. If the download fails, the user cancels it from the notification, or a newer package url arrives, tapping update again does nothing. The user is stuck with no customer.apk, or an old one, until the process dies. A new request should queue a fresh download whenever nothing for that url is still under way. A request for the same url while its download is still waiting, running or paused should still be ignored, so it is not queued twice.

Today startDownload only works when manager is still null. The first call deletes any old customer.apk, fetches the DownloadManager, enqueues the request and stores the id in downId. From then on manager is set, so the whole body is skipped for the rest of the service instance's life, whatever url comes in. The service returns START_STICKY from onStartCommand and never stops itself, so one instance can live a long time. That makes the gate a real trap rather than a short-lived guard.

The gate seems meant to stop a second start from queuing the same file twice while the first download runs. That aim is reasonable. The problem is that it uses "a manager has been obtained" as a stand-in for "a download is in progress". Those two stop being the same as soon as the download ends, fails or is cancelled. It also lumps every url together. The callers pass bean.getApkUrl() or version.getApkUrl(), so a later version check can hand over a different url. It would be silently dropped today.

What I want is a real answer to "is there still a live download for this url". The service already keeps downId. I add a field downUrl that holds the url of the download queued last, and I start downId at -1 so "nothing queued yet" can be told apart from a real id. A new private check, isDownloading(url), returns false straight away when downId is -1 or the url differs from downUrl. Otherwise it asks DownloadManager for that id through a Query filtered by id. It reports true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. An empty cursor means the system no longer knows the id, for example after the user cancelled it in the notification, and it counts as not downloading. So does a null cursor. The cursor is closed in a finally block, so an early return does not leak it.

In startDownload the manager is now fetched once, outside the queueing condition, under its own null check. The old assignment next to Uri.parse goes away so it is not fetched twice. The queueing block then runs when isDownloading(url) is false. Inside it, an earlier download that is still registered is removed with manager.remove(downId) before customer.apk is deleted and the new request is enqueued. This matters when the url changes while the old download is still running. Without the remove, the old transfer would keep writing into the same customer.apk that the new one targets. After enqueue the code records downUrl = url next to downId.

I thought about tracking only the url and leaving the manager gate as it is. That would handle a changed url but not a failed or cancelled download of the same url, which is the more likely case. I also thought about a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE to clear the state. That needs registering and unregistering across the service's lifetime, and it still misses cancellations. Asking DownloadManager for the status when the request arrives is simpler, and it is accurate at the moment it matters.

A finished download of the same url is queued again under the new code. STATUS_SUCCESSFUL is not among the active states. If the user asks for the update again, they most likely did not install it or lost the file. Fetching it again is cheaper than guessing whether the apk on disk is intact. Removing the finished entry first also clears its row from the system Downloads list before the new one appears there.

Here is an example. The first start has url A. downId is -1, so isDownloading is false and no remove happens. The file is deleted if it exists, the download is enqueued as some id n, and downUrl becomes A. That is the same as today. A second start with A while n is still running gives status running, so isDownloading is true and nothing happens, which also matches today. Now say n has failed, so status is STATUS_FAILED. Today the second start is skipped because manager is set. Under the new lines isDownloading is false, n is removed, and a new id is enqueued for A. Or say a start with url B arrives while n is running. Today it is ignored. Now the url does not match downUrl, n is removed, and B is queued in its place.

The restart case does not change. The system recreates the service with a null intent, so a fresh instance has url null and nothing is queued. The encoding replace in onStartCommand runs before startDownload. downUrl therefore always holds the encoded form, and the equality check compares like with like. Running the replace again on an already encoded url changes nothing. The code and version fields stay unused as before, and startService and its keys are untouched, so both callers keep compiling and behaving the same for a first request.

Cursor is the only new import, from android.database. DownloadManager.Query and the status constants come from the DownloadManager class the file already uses. The comments next to the gate and the field need to be rewritten to say the new rule, because the old comment promised one download per instance.

A test should pin down these cases. A repeated start with the same url while the download is pending does not create a second request. A start after the id disappears from DownloadManager, because it was cancelled, queues a new one. A start with a different url removes the old id before enqueueing. A start after STATUS_FAILED queues again for the same url.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -28,7 +29,9 @@
     private int code = -1;
     private String version = null;
     private String url = null;
-    long downId;
+    // Url of the download queued last, or null before the first one.
+    private String downUrl = null;
+    long downId = -1;
     DownloadManager manager;
 
     @Nullable
@@ -63,9 +66,16 @@
     }
 
     private void startDownload(String url) {
-        // Queues only one download per service instance: once manager is set, later starts do
-        // nothing, even with a different url.
         if (manager == null) {
+            manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        }
+        // Queues a new download unless one for the same url is still waiting, running or paused;
+        // a start with another url, or after a failed, finished or cancelled download, queues anew.
+        if (!isDownloading(url)) {
+            // Drops the earlier download, which also stops it writing to customer.apk.
+            if (downId != -1) {
+                manager.remove(downId);
+            }
             //创建下载任务
             File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "customer.apk");
             // Deletes any customer.apk left from an earlier run before queuing the new one under
@@ -74,7 +84,6 @@
                 destFile.delete();
             }
             Uri uri = Uri.parse(url);
-            manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             //设置通知
             request.setVisibleInDownloadsUi(true);
@@ -83,6 +92,34 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "customer.apk");
             //将任务交给系统执行
             downId = manager.enqueue(request);
+            downUrl = url;
+        }
+    }
+
+    /**
+     * Whether the last queued download is for this url and still waiting, running or paused.
+     * A download the system no longer knows, for example one the user cancelled, does not count.
+     */
+    private boolean isDownloading(String url) {
+        if (downId == -1 || !url.equals(downUrl)) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 
